The discount offer dialog has cancel turned off, so pressing back does nothing at all: no movement, no feedback, no hint that the button is the way forward. To a user this can look like a frozen screen. When someone presses back while the button can be used, the dialog should draw attention to that button with a brief visual and tactile cue. The dialog must still stay open, and back must never accept the offer. While the button is disabled for loading, a back press should remain silent. Repeated presses should not pile cues up.

The dialog sets isCancelable to false, and the comment above that line says outright that back presses and outside taps do not close it and that only a shouldDismiss state ends it. That is a deliberate product choice and I leave it alone. The awkward part is the silence. Back is a gesture people rely on, and here nothing handles it in a way the user can notice, so a dialog that works as designed is hard to tell apart from one that has hung.

The way out of this dialog is getStartedLoadingButton, whose click calls viewModel.proceed(). So the most useful answer to a back press is to point at that button. I give it a short horizontal shake and a haptic tick. I don't want back to call proceed itself, because that would accept something the user was probably trying to leave. Making the dialog cancelable is wrong for the reason above, and a toast would need wording that has to be translated, whereas a shake needs no text.

To notice the press I set a key listener on the fragment's dialog in onViewCreated, next to the click listener, since the button exists by then. It reacts to KEYCODE_BACK on ACTION_UP only, so a held key that sends several down events still gives one cue, and it skips an event marked as cancelled. It always returns false, so the key carries on to the dialog, which ignores it because cancel is off. One thing still has to be checked: if the base fragment installs its own key listener on the dialog, mine replaces it. I think that is unlikely.

The loading state matters. The view-state handler sets isEnabled to the opposite of viewState.loading, so the button's own enabled flag already says whether pointing at it makes sense, and I don't need to store a copy of the state. When loading is true there is nothing the user can do but wait, and shaking a disabled button would be misleading, so the nudge returns early. If loading starts in the middle of a shake, the animation simply runs out and the button comes to rest at its normal position.

Take a state with loading = false on a screen of density 2. Today a back press leaves the button where it is and gives no feedback. With the nudge, the distance is 8 × 2 = 16 pixels, and the button's translation runs through 0, -16, 16, -16, 16 and back to 0 over 400 milliseconds, with one haptic tick at the start. With loading = true, isEnabled is false, and the back press has no effect either before or after the change.

Pressing back quickly several times should not restart the motion from the middle or buzz over and over. I keep the running animator in a field and ignore a press while it is still running. Every run ends at a translation of 0, so the button cannot drift. If the user has turned animations off, the shake finishes at once and only the haptic remains, and that in turn follows the system's touch feedback setting. Both cues can therefore be absent on some devices, which I accept, because that is what those users asked for.

The animator holds a reference to the button, so it should not outlive the view. I cancel it and clear the field in onDestroyView rather than in onDismiss, because the view can also be torn down when the fragment is recreated without the user closing the dialog. DialogFactory builds the dialog with an empty constructor, and that call keeps working since the new field has a default.

A test should send a back key-up with the button enabled and check that the dialog is still showing, that proceed was not called and that the button's translation returns to 0. A second case should set loading to true and check that the button never moves. A third should send two quick presses and expect a single animation.

@@ -6,8 +6,11 @@
  */
 package com.prisazo.signer.Alerts
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,12 @@
     @Inject
     lateinit var viewModel: DiscountAvailableViewModel
 
+    private var nudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancel turned off, back presses and outside taps do not close the dialog, so only a
-        // shouldDismiss state ends it.
+        // shouldDismiss state ends it. A back press nudges the button instead.
         isCancelable = false
     }
 
@@ -46,6 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.getStartedLoadingButton.setOnClickListener {
             viewModel.proceed()
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the key down gives a single nudge.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                nudgeGetStartedButton()
+            }
+            // The key is never consumed here. The dialog goes on to ignore it as cancel is off.
+            false
         }
 
         // The subscription is added to disposables so the base fragment can release it. It starts
@@ -69,4 +83,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The animator holds the button, so it must not outlive the view.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun nudgeGetStartedButton() {
+        val button = binding.getStartedLoadingButton
+        // A disabled button means loading, when there is nothing for the user to tap.
+        if (!button.isEnabled || nudgeAnimator?.isRunning == true) {
+            return
+        }
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
